On the settings screen, tapping "sign out" logs the user out immediately: the local sign-in flags are cleared, the screen closes and the tab screen opens, all from one tap. Tapping the clear-cache row likewise wipes the image cache at once. Both actions are easy to hit by accident while scrolling and neither can be undone. Account deletion already asks first.

Both actions should ask for confirmation before doing anything, in the same style as account deletion. Confirming should behave exactly as today. Cancelling, pressing back or tapping outside the dialog should leave everything untouched.

Right now the `R.id.msignout` case in `onClick` does all of its work inline. It fires `ApiClient.getInstance(this).logout` with two empty callbacks. It commits four preference flags: `account_info_changed` true and `account_is_sign_in` false in the `PrefsHelper` file, and `isfirstperfect` and `isfirstperfectconnect` true in "inti". Then it calls `clearSignIn()`, opens `FragmentTab` and calls `finish()`. There is no step between the tap and that sequence.

The `R.id.mclear_cachell` case is just as direct. It shows the loading indicator and calls `updateCacheSize(true)`. That starts a worker thread which runs `AppUtils.deleteFiles(picassoCacheFile, false)` before it measures and posts the size.

The `R.id.msignoutri` case shows the contrast. Account deletion is wrapped in a cancelable `AlertDialog.Builder`. Its positive button forwards `(dialog, which)` to the private `signOut`, and its negative button forwards to the static no-op `dismissDialog`. The deletion path has a confirmation pattern and the other two destructive actions don't. That gap is what I want to close.

I'll follow the deletion pattern rather than invent a second style. Each destructive action gets a private method with the `(DialogInterface dialog, int which)` shape, so the positive-button lambda can forward to it the same way it forwards to `signOut`. The cancel buttons reuse `SettingActivity.dismissDialog`, since the dialog already closes itself after any button press.

The logout body moves unchanged into a new method, `performLogout`. The same request goes out with the same empty callbacks, followed by the same four commits in the same order, then `clearSignIn()`, `openActivity(FragmentTab.class)` and `finish()`.

The cache-clearing pair moves into `clearCache`: `showLoadingWithResId(R.string.hint_loading)` followed by `updateCacheSize(true)`. The comment about the indicator being dismissed by `cacheSizeHandler` moves with it, because it describes exactly those two lines.

I considered an alternative. The `msignoutri` branch is gated on `isLoggedIn()` and shows a "未登录" toast otherwise. I could gate logout the same way, but that would change behaviour the task doesn't ask about. Today, logout clears the flags and returns to the tab screen whether or not the user is signed in. So the logout dialog shows unconditionally, and confirming does exactly what the tap does now.

For the cache dialog, I'll put the current size into the message by reading `mCacheSizeShow.getText()`. The user then sees how much is about to be deleted, and I don't need another disk read on the UI thread. That text is what `cacheSizeHandler` last posted from the `updateCacheSize(false)` call in `onCreate`.

There is one edge case here. If the user taps the row before that first measurement arrives, the message shows whatever text the layout gives `mCacheSizeShow`. That is harmless, because confirming still clears and re-measures. Since `mCacheSizeShow` is only written on the main thread by the handler, reading it in `onClick` is safe.

Both dialogs call `setCancelable(true)`, as the deletion dialog does. Back or an outside tap therefore closes the dialog without running the work. For logout that means no request, no preference writes and no `finish()`. For the cache it means no loading indicator, no worker thread and no deletion. That matters for the indicator in particular. Only `cacheSizeHandler` dismisses it, so showing it before confirmation would leave a spinner with nothing to dismiss it if the user cancelled. Keeping `showLoadingWithResId` inside `clearCache` avoids that.

The wording follows the existing Chinese literals. The logout dialog is titled "退出登录" with the message "确定退出当前账号吗?" and buttons "退出" and "取消". The cache dialog is titled "清除缓存" with the message "确定清除图片缓存(" + size + ")吗?" and buttons "清除" and "取消". No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported and used.

A few comments become wrong and need fixing. In `signOut`'s `onSuccess`, the note says the flag writes match "the logout case in onClick"; it should now point to `performLogout`. The block comment above `case R.id.msignout` describes the fire-and-forget logout, which now belongs on `performLogout`, so the case gets a comment about the confirmation instead. The class header says taps "start logout or account deletion" and should say the screen asks for confirmation before logout, cache clearing or account deletion.

An example shows the difference. Suppose a signed-in user taps sign out. Today `account_is_sign_in` becomes false, `isfirstperfect` becomes true and the activity finishes before the user can react. With the new lines, a dialog titled "退出登录" appears and no preference changes yet. Pressing "取消" leaves `account_is_sign_in` true and the settings screen open. Pressing "退出" produces exactly the current sequence, ending on `FragmentTab`.

A second example covers the cache. Suppose `mCacheSizeShow` reads some size S. Today a tap shows the loading indicator and empties `picasso-cache` at once. Now the dialog says "确定清除图片缓存(S)吗?". Cancelling leaves the folder and the displayed S intact. Confirming shows the indicator, clears the folder, and the handler posts the new size and dismisses the indicator, as before.

The `@OnClick` listeners are debounced by the generated binding, so a quick double tap should probably still produce a single dialog. A Robolectric-style test should check four things. Clicking `msignout` shows a dialog and leaves `account_is_sign_in` unchanged and the activity not finishing. Clicking its positive button sets the four flags and finishes. Clicking `mclear_cachell` and then cancelling leaves files in `picasso-cache`. Confirming clears them and updates the size text.

@@ -2,9 +2,10 @@
  * Settings screen. onCreate binds the views with ButterKnife, fills the switches from the "inti"
  * preferences file, and fills the service phone texts from an asynchronous ApiClient request.
  * Every tap on a bound view reaches the single onClick switch. From there it opens documents, the
- * dialer, the store page, sharing, feedback or about, toggles the phone panel, or starts logout or
- * account deletion. Switch changes are written straight back to "inti", and push and night mode
- * also call the push agent or applyNightModeToAll. Cache size is measured, and optionally cleared,
+ * dialer, the store page, sharing, feedback or about, toggles the phone panel, or asks for
+ * confirmation before logout, cache clearing or account deletion. Switch changes are written
+ * straight back to "inti", and push and night mode also call the push agent or
+ * applyNightModeToAll. Cache size is measured, and optionally cleared,
  * on a worker thread that hands the text to cacheSizeHandler on the UI thread.
  */
 package com.velberex.shangjie.ui;
@@ -126,8 +127,8 @@
 
                     @Override
                     protected void onSuccess(int code, KSJ model) {
-                        // These are the same four flag writes as the logout case in onClick, done
-                        // synchronously with commit. Unlike logout, this path stays on the
+                        // These are the same four flag writes as performLogout, done
+                        // synchronously with commit. Unlike performLogout, this path stays on the
                         // settings screen afterwards.
                         PrefsHelper.getPreferences(SettingActivity.this).edit().putBoolean("account_info_changed", true).commit();
                         PrefsHelper.getPreferences(SettingActivity.this).edit().putBoolean("account_is_sign_in", false).commit();
@@ -143,6 +144,40 @@
      * no work here.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Runs once the user confirms the logout dialog. The logout request is not waited for and
+     * both of its callbacks are empty. The local flags are cleared, FragmentTab is opened and
+     * this screen is finished right away, whatever the server answers.
+     */
+    private void performLogout(DialogInterface dialog, int which) {
+        ApiClient.getInstance(this).logout(new KsjSimpleCallback() {
+            @Override
+            protected void onFailure(int code, String message) {
+            }
+
+            @Override
+            protected void onSuccess(int code, KSJ model) {
+            }
+        });
+        PrefsHelper.getPreferences(this).edit().putBoolean("account_info_changed", true).commit();
+        PrefsHelper.getPreferences(this).edit().putBoolean("account_is_sign_in", false).commit();
+        getSharedPreferences("inti", MODE_PRIVATE).edit().putBoolean("isfirstperfect", true).commit();
+        getSharedPreferences("inti", MODE_PRIVATE).edit().putBoolean("isfirstperfectconnect", true).commit();
+        clearSignIn();
+        openActivity(FragmentTab.class);
+        finish();
+    }
+
+    /**
+     * Runs once the user confirms the clear cache dialog. The loading indicator shown here is
+     * dismissed by cacheSizeHandler once the worker thread has cleared the folder and posted the
+     * new size, so it is only shown after confirmation.
+     */
+    private void clearCache(DialogInterface dialog, int which) {
+        showLoadingWithResId(R.string.hint_loading);
+        updateCacheSize(true);
     }
 
     @Override
@@ -218,26 +253,22 @@
                 userfragment_cover.setVisibility(View.VISIBLE);
                 userfragment_phone.setVisibility(View.VISIBLE);
                 break;
-            // The logout request is not waited for and both of its callbacks are empty. The local
-            // flags are cleared, FragmentTab is opened and this screen is finished right away,
-            // whatever the server answers.
+            // Logging out is confirmed first, like account deletion below. The dialog is
+            // cancelable, so back or an outside tap keeps the user signed in; the work itself is
+            // done in performLogout.
             case R.id.msignout:
-                ApiClient.getInstance(this).logout(new KsjSimpleCallback() {
-                    @Override
-                    protected void onFailure(int code, String message) {
-                    }
-
-                    @Override
-                    protected void onSuccess(int code, KSJ model) {
-                    }
-                });
-                PrefsHelper.getPreferences(this).edit().putBoolean("account_info_changed", true).commit();
-                PrefsHelper.getPreferences(this).edit().putBoolean("account_is_sign_in", false).commit();
-                getSharedPreferences("inti", MODE_PRIVATE).edit().putBoolean("isfirstperfect", true).commit();
-                getSharedPreferences("inti", MODE_PRIVATE).edit().putBoolean("isfirstperfectconnect", true).commit();
-                clearSignIn();
-                openActivity(FragmentTab.class);
-                finish();
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setCancelable(true)
+                        .setTitle("退出登录")
+                        .setMessage("确定退出当前账号吗?")
+                        .setPositiveButton("退出",
+                                (dialog, which) -> {
+                                    performLogout(dialog, which);
+                                })
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            SettingActivity.dismissDialog(dialog, which);
+                        })
+                        .show();
                 break;
             case R.id.msignoutri:
                 // Deletion is offered only when isLoggedIn() is true. The dialog is cancelable, so
@@ -261,10 +292,20 @@
                 }
                 break;
             case R.id.mclear_cachell:
-                // The loading indicator shown here is dismissed by cacheSizeHandler once the
-                // worker thread has cleared the folder and posted the new size.
-                showLoadingWithResId(R.string.hint_loading);
-                updateCacheSize(true);
+                // Clearing is confirmed first. The message shows the size last posted to
+                // mCacheSizeShow; cancelling leaves the folder and the shown size untouched.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setCancelable(true)
+                        .setTitle("清除缓存")
+                        .setMessage("确定清除图片缓存(" + mCacheSizeShow.getText() + ")吗?")
+                        .setPositiveButton("清除",
+                                (dialog, which) -> {
+                                    clearCache(dialog, which);
+                                })
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            SettingActivity.dismissDialog(dialog, which);
+                        })
+                        .show();
                 break;
             case R.id.mcomment_ksjll:
                 // The market URI is tried first. When no app handles it, startActivity throws
